AccuniqApi keeps the API name and the request parameters in state that belongs to the whole instance, and each call reads them back only when it sends. When two calls on the same instance overlap, one can go out under the other's name or with the other's dates, and its ApiResult is then tagged wrongly. Each upload or download should go out with the name and values it was called with, whatever other call starts in the meantime. Method signatures, parameter keys, log texts and headers must stay as they are, since callers and the server depend on them.

All three request methods follow the same pattern. They call setApiName, write their values into getNewParamMap(), log that map, and then enter safeRequest, where apiName is read twice and getNewParamMap() once more. Nothing in a method holds on to its own name or its own parameters. Between the first line and the actual service call, the only record of what this call wants is state on the instance.

That is fine as long as only one call runs at a time, but these are suspend functions, and nothing in them prevents overlap. AccuniqDataSource holds one api field and calls parseAndSave, getRawdata and getRawdataList on it, so two coroutines using that data source also use the same AccuniqApi. If they run on different threads, their steps can interleave anywhere between setApiName and the reads inside safeRequest. If safeRequest switches dispatcher before it runs its block, which I would have to check, the window is wider still.

A concrete case is getRawdata for 1 March overlapping with getRawdataList for 3 to 5 March. The first call sets the name "getRawdata" and writes measureTime. The second then sets "getRawdataList" and writes startTime and endTime. When the first call reaches its block, apiName is "getRawdataList", so it asks the server for the range and returns an ApiResult tagged "getRawdataList". With the new code, the first call has already taken requestName as "getRawdata" and its own requestParams, so the second call can no longer change what it sends.

The quieter case is two getRawdata calls, one for 1 March and one for 2 March. Both write the same key, measureTime, so the later write wins. Today both requests can go out with the text for 2 March, and both results carry the correct tag "getRawdata", so the caller has no sign that the data belongs to the wrong day. With a copy per call, the first request keeps the text for 1 March and the second keeps the text for 2 March.

I want one step that sets the name, fills the map and hands back values that belong to the call. That is prepareRequest. It runs under requestLock, calls setApiName, takes getNewParamMap() once, writes the given pairs and returns the name together with a copy of the map. Both the lock and the copy are needed. Without the lock, another thread could write between the fill and the copy. Without the copy, the call would still hold a map that a later call writes to.

I considered putting a lock around each whole method, so that calls run strictly one after another. That would need a coroutine mutex, because the service call suspends, and it would make a QR upload wait for a long range download. The conflict exists only while the shared fields are filled and read, so the lock only has to cover that part. The block inside synchronized contains no suspending call, and prepareRequest itself is an ordinary function, so using a plain monitor from these suspend methods is safe.

Another way would be to skip setApiName and pass the literal name straight to the service. I prefer to keep calling setApiName and to read apiName back inside the lock. BaseApi owns that property, and other code may rely on it being set, or the setter may do more than store the string. Reading it back means the service receives the same value as it does today when calls do not overlap.

The same caution applies to the parameter map. Any entry already in it when a call prepares its request is sent today, and the copy carries it along as well. I do not clear the map, because BaseApi may put common entries there, and dropping them would change what the server receives. The isolation therefore concerns writes by calls that prepare later. It does not redefine what the base map contains.

The copy is a LinkedHashMap for two reasons. It keeps the iteration order of the source map, so the logged text reads the same as before. It is also a HashMap and a MutableMap, so it should fit whichever of those types the service method declares for its last argument. I leave the return type of prepareRequest inferred, because the value type of the map is set by BaseApi and I do not want to state it a second time here.

Taking getNewParamMap() into a local variable also removes a dependence on how that function behaves. The present methods call it separately to write, to log and to send, which only works if every call returns the same map. With a single read, the values that were written are the ones that get copied, logged and sent, even if the function were to return a fresh map each time.

The rest of each method keeps its shape. The headers are still built inside safeRequest on every call, so they follow the current state of CrashApplication.instance, and a failure while building them is still raised in the same place. The log line still comes before the request with the same tag and prefix. The dates still go through PhysiologicalDateFormatter under the keys measureTime, startTime and endTime. The only shift is that formatting now happens just before the name is set instead of just after. The file's header comment describes the old order, so it has to be rewritten too.

A test should start many overlapping calls on one instance from several threads, for example getRawdata with distinct dates mixed with getRawdataList. It should check that each outgoing request pairs its name with the values passed to it, and that each ApiResult has the tag of its own method. A sequential case should pin down the keys and names for all three methods. The service is built inside the class from getRetrofit(), so how a test observes the outgoing requests still has to be checked; a local test server is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
- * Sends Accuniq measurement requests to the server. Each suspend method sets an API name, puts its
- * parameters into the map from getNewParamMap and logs them. It then calls the single request
+ * Sends Accuniq measurement requests to the server. Each suspend method lets prepareRequest settle
+ * its API name and parameters, and logs the parameters. It then calls the single request
  * method of the Retrofit service inside safeRequest and wraps the response in an ApiResult tagged
- * with that name. The name has to be set first, because apiName is both the first argument of the
- * service call and the tag on the result.
+ * with that name. apiName and the map from getNewParamMap belong to the whole instance, so they are
+ * used only inside prepareRequest. Everything after it works on the call's own copies, and calls
+ * that overlap cannot change each other's name or parameters.
  */
 package com.peltevo.joiisports.data.accuniq.api
 
@@ -25,31 +26,54 @@
      */
     val accuniqService = getRetrofit().create(AccuniqService::class.java)
 
+    /**
+     * Guards apiName and the shared parameter map while one call fills and copies them.
+     */
+    private val requestLock = Any()
+
     override fun cancel() {}
 
     fun execute(callback: Callback<ResponseBody>) {}
+
+    /**
+     * Sets the API name and parameters of one request and returns them as a name and a map that
+     * later calls on this instance cannot change. Nothing suspends while the lock is held.
+     * @param name API name of the request
+     * @param params keys and values to send with it
+     */
+    private fun prepareRequest(name: String, vararg params: Pair<String, String>) =
+        synchronized(requestLock) {
+            setApiName(name)
+
+            val paramMap = getNewParamMap()
+            params.forEach { (key, value) -> paramMap[key] = value }
+
+            // The copy keeps the order of the shared map and any entries it already held.
+            apiName to LinkedHashMap(paramMap)
+        }
 
     /**
      * 解析并保存accuniq數據
      * @param qrCodeData QRCode掃描結果
      */
     suspend fun parseAndSave(qrCodeData: String): ApiResult {
-        setApiName("parseAndSave")
+        // The scanned QR text is sent as it is, under the key accuniqData, with no local parsing.
+        val (requestName, requestParams) = prepareRequest(
+            "parseAndSave",
+            "accuniqData" to qrCodeData
+        )
 
-        // The scanned QR text is sent as it is, under the key accuniqData, with no local parsing.
-        getNewParamMap()["accuniqData"] = qrCodeData
-
-        Log.d("AccuniqApi", "parseAndSave: ${getNewParamMap()}")
+        Log.d("AccuniqApi", "parseAndSave: $requestParams")
 
         // Headers are built again on every call from CrashApplication.instance, so they
         // follow the current activity count.
         return safeRequest {
             ApiResult(
-                apiName,
+                requestName,
                 accuniqService.request(
-                    apiName,
+                    requestName,
                     HeaderUtil.getPostHeaders(CrashApplication.instance),
-                    getNewParamMap()
+                    requestParams
                 )
             )
         }
@@ -60,21 +84,22 @@
      * @param measureDate Accuniq量測時間
      */
     suspend fun getRawdata(measureDate: Date): ApiResult {
-        setApiName("getRawdata")
-
         // The date is sent as text from PhysiologicalDateFormatter, so the server sees whatever
         // format that formatter produces.
-        getNewParamMap()["measureTime"] = PhysiologicalDateFormatter.formatDate(measureDate)
+        val (requestName, requestParams) = prepareRequest(
+            "getRawdata",
+            "measureTime" to PhysiologicalDateFormatter.formatDate(measureDate)
+        )
 
-        Log.d("AccuniqApi", "getRawdata: ${getNewParamMap()}")
+        Log.d("AccuniqApi", "getRawdata: $requestParams")
 
         return safeRequest {
             ApiResult(
-                apiName,
+                requestName,
                 accuniqService.request(
-                    apiName,
+                    requestName,
                     HeaderUtil.getPostHeaders(CrashApplication.instance),
-                    getNewParamMap()
+                    requestParams
                 )
             )
         }
@@ -86,22 +111,23 @@
      * @param endDate 結束日期
      */
     suspend fun getRawdataList(startDate: Date, endDate: Date): ApiResult {
-        setApiName("getRawdataList")
-
         // Both ends of the range go through the same formatter, under the keys startTime and
         // endTime.
-        getNewParamMap()["startTime"] = PhysiologicalDateFormatter.formatDate(startDate)
-        getNewParamMap()["endTime"] = PhysiologicalDateFormatter.formatDate(endDate)
+        val (requestName, requestParams) = prepareRequest(
+            "getRawdataList",
+            "startTime" to PhysiologicalDateFormatter.formatDate(startDate),
+            "endTime" to PhysiologicalDateFormatter.formatDate(endDate)
+        )
 
-        Log.d("AccuniqApi", "getRawdataList: ${getNewParamMap()}")
+        Log.d("AccuniqApi", "getRawdataList: $requestParams")
 
         return safeRequest {
             ApiResult(
-                apiName,
+                requestName,
                 accuniqService.request(
-                    apiName,
+                    requestName,
                     HeaderUtil.getPostHeaders(CrashApplication.instance),
-                    getNewParamMap()
+                    requestParams
                 )
             )
         }
